Subtracting one package resolution from another tells us which packages are left over, but not why each one is there. A package the other side has never heard of and a package it holds at a different version come out looking the same, so anything that reports on the difference cannot say "new" versus "moved from this version to that one". The result should let callers tell the two apart and read the versions the other side held, including when subtractions are chained. Which packages are left over, and every existing field of the result, should stay as they are.

The subtraction picks its leftovers with a filter on the pair of name and version: a package is fresh when that pair is not in the set built from the other side. That is a sensible rule for deciding what was additionally fetched, but it folds two situations into one. A name the other side lacks entirely passes the filter, and so does a name it holds at another version.

The information needed to separate them exists only for a moment. Inside minus, the other resolution is at hand and its packages carry both name and version. Once the result is built, the per-package maps have been trimmed to the fresh names and nothing in them mentions the other side. A caller who wants the distinction has to keep the second operand around and redo the matching. As far as I know, the project dependencies code subtracts the main packages from all packages and reads only the Maven list of the result, so the selection itself must not move.

Take a receiver with alpha at 2.0 and beta at 1.0, and another resolution with alpha at 1.0. Today the result lists alpha 2.0 and beta 1.0, with no hint that alpha was already known. With my change the package list is identical, but the result also carries a map with alpha pointing to a list holding 1.0. From that, introduced gives beta alone, and versionChanges gives one entry for alpha, from 1.0 to 2.0.

I store the prior versions as data on the resolution and derive the two views from it. The alternative is a separate comparison function returning its own type, but it would have to repeat the matching rule that minus already owns, and the two could drift apart. The class already keeps its per-package facts in maps keyed by package name with an empty default, and derives values such as mavenImports through getters, so a priorVersions map plus two getters follows what is there.

The map goes last among the constructor parameters and defaults to empty. Calls that build a resolution from the existing arguments, including those that pass just two empty lists, keep compiling and get an empty map. It does join the generated equality and string form of the data class, so a difference that contains a version change no longer equals a hand-built resolution that leaves the map out. I accept that, because the two really do say different things now.

The values are lists, not single strings. The filter compares pairs, so nothing in it stops one side from holding the same name at two versions. Collapsing that to one would silently drop a version, and which one would depend on list order. If the other side holds alpha at 1.0 and at 1.5, the entry for alpha 2.0 reads 1.0 and 1.5, in the order that side lists them.

The receiver can hold a name twice as well. If it has alpha at 1.0 and 2.0 while the other side has alpha at 1.0, only 2.0 is fresh, and it shows up as a version change from 1.0 even though 1.0 is still in the receiver. I think that is the honest reading, because the name is not new to the other side. The classification is therefore by name, and the comments on the getters say so in terms of what the subtracted side listed.

Chaining needs care, because minus is infix and its result can be subtracted from again. If I recorded only the latest operand, taking a second resolution away would wipe what the first one taught us. So the new map starts from the receiver's own priorVersions for each fresh name, appends the versions of the current operand, and drops duplicates. With alpha at 3.0, subtracting a resolution with alpha 1.0 and then one with alpha 2.0 leaves the list 1.0, 2.0. Names with no prior version are left out of the map, since introduced relies on the absence of the key.

Two limits are worth stating. On a resolution that never went through minus, the map is empty, so introduced is simply every package and versionChanges is empty; the comment says this so nobody reads meaning into it. I also do not call a change an upgrade or a downgrade. Versions are plain strings here and the packages come from different kinds of origin, so ordering them would need rules that this class does not have.

A test should pin the mixed case of alpha and beta first, checking both views as well as the unchanged package list. It should then cover a package at the same version on both sides, which must appear in neither view, an operand holding two versions of one name, and the chained subtraction with its order and the removal of a repeated version. A last check on a plainly constructed resolution would fix the empty default.

@@ -20,6 +20,9 @@
     val pointers: Map<String, String> = emptyMap(),
     val pointerLines: Map<String, String> = emptyMap(),
     val resolved: Map<String, List<String>> = emptyMap(),
+    // Versions that a subtracted resolution held for a package still listed here, keyed by
+    // package name. Only minus fills this in; a name that is absent was not known there.
+    val priorVersions: Map<String, List<String>> = emptyMap(),
 ) {
     // Every prebuilt artifact. Only Maven origins carry coordinates; for
     // other origins the package name stands in as the artifact.
@@ -46,6 +49,28 @@
         get() = origins.values.filter { it.kind == MAVEN }.map { it.id }.toSet()
 
     /**
+     * The packages whose name no subtracted resolution listed at any version.
+     * On a resolution that did not come from [minus] this is every package.
+     */
+    val introduced: List<ResolvedPackage>
+        get() = packages.filter { it.name !in priorVersions }
+
+    /**
+     * The packages that a subtracted resolution listed as well, but at other
+     * versions. Empty on a resolution that did not come from [minus].
+     */
+    val versionChanges: List<PackageVersionChange>
+        get() = packages.mapNotNull { pkg ->
+            priorVersions[pkg.name]?.let { prior ->
+                PackageVersionChange(
+                    name = pkg.name,
+                    from = prior,
+                    to = pkg.version,
+                )
+            }
+        }
+
+    /**
      * The version each package is pinned at: its pointer if it has one,
      * otherwise its resolved version.
      */
@@ -54,6 +79,10 @@
 
     /**
      * What this resolution fetched that [other] did not.
+     *
+     * A package that [other] holds at a different version is part of the
+     * result. The versions [other] holds are kept in [priorVersions], so that
+     * [introduced] and [versionChanges] can tell new packages from moved ones.
      */
     infix fun minus(other: PackageResolution): PackageResolution {
         // Only other's packages are consulted for what is known; its maps play no part in choosing
@@ -65,6 +94,15 @@
         // The per-package maps below are trimmed to this name set, so their entries follow only
         // the fresh packages.
         val names = fresh.map { it.name }.toSet()
+        val otherVersions = other.packages.groupBy({ it.name }, { it.version })
+        // Versions recorded by an earlier subtraction come first, so a chain of subtractions
+        // remembers every resolution it took away. Names without any prior version are left out,
+        // which is how introduced recognises them.
+        val prior = names
+            .associateWith { name ->
+                (priorVersions[name].orEmpty() + otherVersions[name].orEmpty()).distinct()
+            }
+            .filterValues { it.isNotEmpty() }
         // List fields are differenced by value instead of by name, so a module or warning survives
         // only if other lacks an equal one.
         return PackageResolution(
@@ -79,6 +117,7 @@
             pointers = pointers.filterKeys { it in names },
             pointerLines = pointerLines.filterKeys { it in names },
             resolved = resolved.filterKeys { it in names },
+            priorVersions = prior,
         )
     }
 
@@ -91,3 +130,13 @@
         const val TOOLCHAIN = "toolchain"
     }
 }
+
+/** A package that a resolution holds at another version than the one subtracted from it. */
+data class PackageVersionChange(
+    val name: String,
+    // More than one entry when the subtracted side held several versions, or when several
+    // resolutions were subtracted in turn.
+    val from: List<String>,
+    // Not necessarily newer than from: versions are not ordered here.
+    val to: String,
+)
